The manual scene screen always opens with its list at the top, even when the option currently in use sits further down. On a small display or with large text, the user sees no checked row and has to scroll to find out what is selected. Turning the device can also push a checked row that was in view off the screen. The current choice should be in view when the screen is first opened, and stay in view across a rotation if it was visible before. A user who has scrolled away from it should not be pulled back.

In onCreate the RecyclerView gets a fresh LinearLayoutManager, two decorations and the adapter, and nothing after that gives it a position. A new LinearLayoutManager starts at row 0, so the first layout always shows the top of the list. The adapter knows which row is checked through setSelectedIndex, but that only affects how a row is drawn once it is bound. If the checked row lies below the fold, the screen opens looking as if nothing is selected.

Rotation has a related gap. onConfigurationChanged edits the fullscreen flag and hands the attributes back to the window, and it does nothing for the list. When the height shrinks, the layout manager probably keeps its first visible row as the anchor, so rows near the bottom drop out of view, and the checked one can be among them.

For opening, I want the checked row near the top but not flush against it, because a row flush with the top edge hides the fact that there are options above. Asking the layout manager for the row before the selected one at offset 0 gives that small piece of context. A plain scrollToPosition on an empty list would put the checked row itself at the top edge. Centring it would need the list and row heights, which are not known before the first layout, so it would take a posted callback and a visible jump.

For rotation the opposite holds: the list should move as little as possible. With rows already attached, scrollToPosition leaves a row alone if it still fits and otherwise aligns it with the nearer edge. I only call it when the selected index lies between the first and last visible positions. At the time onConfigurationChanged runs the list has not been laid out again, so those positions still describe what the user was looking at. Someone who has scrolled away keeps their place. A row that was only partly visible counts as visible, and I am happy for it to end up fully shown.

Take twelve options with six rows fitting and index 7 selected. Today the screen opens on rows 0 to 5 with no check mark in sight. With the new code the request is position 6 at offset 0, so row 6 is at the top and the checked row 7 is right under it. With index 11 the request is position 10, but the layout manager does not leave an empty gap at the end, so it settles on rows 6 to 11. If all the rows fit, the list stays at the top. For rotation, suppose rows 2 to 9 are visible, index 8 is selected and the shorter list holds five rows: today rows 2 to 6 would probably remain, while the new code brings row 8 to the bottom edge, with rows 4 to 8 showing.

The index lookup returns -1 when the stored value matches no entry, so both paths require a selected index of at least 0 and leave the list alone otherwise. Index 0 needs a clamp, since the row before it does not exist. An empty layout reports -1 for both visible positions, and the range check then fails for any real selection. onConfigurationChanged may also arrive on an activity whose onCreate finished early, so the layout manager field can be null there and has to be checked.

Recreation needs care too. RecyclerView restores its own scroll position from saved state after onCreate, and a pending scroll request can override it. I therefore position the list only when savedInstanceState is null, which keeps a user's scroll offset if the system rebuilds the activity.

A test should pin down the opening position for a selection at the start, in the middle, at the end and absent, and then a rotation with the checked row inside and outside the visible range. The screen also has to be tried on a device with a selection at the very end, because a toolbar that is still expanded could cover part of the space the list believes it has.

@@ -61,6 +61,10 @@
     private int[] mEntryValues;
     private ListAdapter mListAdapter;
     /**
+     * Null until onCreate sets up the list, and stays null when onCreate finishes early.
+     */
+    private LinearLayoutManager mListLayoutManager;
+    /**
      * Created with the activity but only draws through mSeslListRoundedCorner, which onCreate
      * assigns before the decoration is attached.
      */
@@ -113,6 +117,8 @@
         }
         // Reapplies the edited attributes so the window picks up the flag change.
         getWindow().setAttributes(params);
+
+        keepSelectedRowVisible();
     }
 
     @Override
@@ -214,11 +220,17 @@
 
         recyclerView.setHasFixedSize(true);
         recyclerView.seslSetFillBottomEnabled(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mListLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mListLayoutManager);
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.addItemDecoration(mRoundedDecoration);
 
         recyclerView.setAdapter(mListAdapter);
+        // A recreated activity gets its scroll position back from the saved state, so only a fresh
+        // start moves the list.
+        if (savedInstanceState == null) {
+            scrollToSelectedRow();
+        }
     }
 
     @Override
@@ -276,6 +288,33 @@
         return -1;
     }
 
+    /**
+     * Opens the list with the checked row second from the top, so the row above hints at further
+     * options. Does nothing when no row is checked.
+     */
+    private void scrollToSelectedRow() {
+        int selected = mListAdapter.getSelectedIndex();
+        if (selected >= 0) {
+            mListLayoutManager.scrollToPositionWithOffset(Math.max(selected - 1, 0), 0);
+        }
+    }
+
+    /**
+     * Called on a configuration change, before the list is laid out again, so the visible range is
+     * still the old one. A checked row outside that range is left where it is.
+     */
+    private void keepSelectedRowVisible() {
+        if (mListLayoutManager == null) {
+            return;
+        }
+        int selected = mListAdapter.getSelectedIndex();
+        int first = mListLayoutManager.findFirstVisibleItemPosition();
+        int last = mListLayoutManager.findLastVisibleItemPosition();
+        if (selected >= 0 && selected >= first && selected <= last) {
+            mListLayoutManager.scrollToPosition(selected);
+        }
+    }
+
     interface ItemClickListener {
         void onItemClick(int position);
     }
@@ -298,6 +337,10 @@
             mContext = context;
             mResource = resource;
             mList = objects;
+        }
+
+        int getSelectedIndex() {
+            return selectedIndex;
         }
 
         void setSelectedIndex(int index) {
